The player rejects HLS addresses that it could play. An address with a query string, such as a signed "live.m3u8?token=abc", or one written in upper case, such as "LIVE.M3U8", gets the "视频不能" toast and the screen closes. The player should accept any address whose path ends in m3u8, in any letter case, whatever query string or fragment follows.

Today initView takes the last four characters of the whole address and compares them with "m3u8" exactly. Anything after the path counts toward that suffix. For "http://h/live.m3u8?token=abc" the last four characters are "=abc", so the address goes to the else branch: the "视频不能，请稍后重试" toast shows and the activity finishes. "http://h/LIVE.M3U8" fails the same way, because the comparison is case-sensitive. Streams handed out with access tokens in the query are common, so this closes the player on addresses that are valid.

I move the decision into a small private check that cuts the address at the first '?' and then at the first '#', and tests the end of what remains for "m3u8" ignoring case. I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed. regionMatches also returns false when the offset is negative, so a path shorter than four characters needs no extra guard. I keep the url.length()>5 check in front, so null and very short addresses still get the "未找到播放地址" toast. The full original address, query included, still goes to videoView.start, because the server probably needs the token. I also rewrite the comment about substring bounds, since it no longer describes the check, and I update the header comment, which says only addresses ending in "m3u8" are accepted.

Examples under the new check: "http://h/live.m3u8?token=abc" is cut to "http://h/live.m3u8" and accepted. "http://h/LIVE.M3U8" is accepted. "http://h/a.mp4" is still rejected with the same toast. For "a.m3u8#x?y", cutting at '?' leaves "a.m3u8#x" and cutting at '#' leaves "a.m3u8", which is accepted. "?m3u8x" passes the length check but cuts to an empty path and is rejected.

A test should cover these: query string, fragment, upper case, a non-m3u8 suffix, and an address whose query alone ends in m3u8, such as "a.mp4?f=m3u8", which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose title and address come from the launching intent. findViewById must run
  * before initView, because it reads both extras and initView checks the address that was stored.
- * Only addresses ending in "m3u8" are handed to the CommonVideoView. Any other address, or any
+ * Only addresses whose path ends in "m3u8", in any letter case and ignoring a query string or
+ * fragment, are handed to the CommonVideoView. Any other address, or any
  * start failure, shows a toast and closes the screen. Turning the device to landscape switches the
  * player to full screen.
  */
@@ -57,14 +58,27 @@
 			url=getIntent().getStringExtra("url");
 		}
 	}
+	// Drops any query string or fragment and compares the path suffix without regard to case, so
+	// "a.m3u8?token=1" and "A.M3U8" are accepted while "a.mp4?f=m3u8" is not.
+	private boolean isM3u8Address(String address) {
+		String path = address;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.regionMatches(true, path.length() - 4, "m3u8", 0, 4);
+	}
 	@Override
 	protected void initView() {
-		// The length check keeps the suffix substring in range. For example, "a.m3u8" has length
-		// 6, so substring(2, 6) gives "m3u8". A null or short address falls through to the "not
-		// found" toast.
+		// A null or short address falls through to the "not found" toast. The full address,
+		// query string included, is what gets played.
 		if(url != null && url.length()>5)
 		{
-			if("m3u8".equals(url.substring(url.length()-4, url.length())))
+			if(isM3u8Address(url))
 			{
 				// If start throws, the error is logged and the user gets a retry toast before the
 				// activity finishes.
